AppRequestOptions is meant to keep its own type through a chain of builder calls, but several common Glide options still hand back plain RequestOptions. After centerCrop, circleCrop, dontTransform, the single-size override, fallback with a Drawable, format, encodeFormat, encodeQuality, frame or disallowHardwareConfig, callers lose methods such as fallbackResource and must cast or reorder the chain. These calls also have no patch check of their own, unlike their neighbours. All ten should return AppRequestOptions and be patchable like the rest, taking the same arguments and setting the same Glide options as today.

The point of this class is that a chain started on AppRequestOptions stays on AppRequestOptions. centerInside, fallbackResource, downsample and the two-int override all do this: each declares the narrower return type and casts whatever Glide gives back. A number of other everyday Glide options are not redeclared here at all, so calling them on this class reaches the inherited version, whose declared type is RequestOptions. The chain widens in the middle and nothing at the call site explains why.

A concrete case is new AppRequestOptions().centerCrop().fallbackResource(7). Today centerCrop is typed as RequestOptions, and RequestOptions has no fallbackResource, so the expression does not compile. Swapping centerCrop for centerInside makes it compile at once, because centerInside is narrowed. With centerCrop narrowed too, the same expression compiles, sets the crop, and then stores 7 as the fallback resource through Glide's fallback(int).

A second case is AppRequestOptions options = new AppRequestOptions().override(64). At present this fails as an incompatible assignment, while override(64, 64) is accepted because the two-argument form is redeclared. Both ask Glide for a 64 by 64 load, so the difference is purely in the declared type. With a narrowed single-argument form the assignment compiles and still ends with width 64 and height 64.

The object itself is not the problem. Glide's builder methods return the receiver, or a clone when auto-clone is on, and either has the runtime class AppRequestOptions. Callers can therefore write a cast today and it succeeds. That also means a covariant override is honest: it only declares what is already true, and the cast inside each new method holds for the same reason the cast in centerInside holds.

There is a second gap alongside the type. The methods here ask PatchProxy.proxy first and return proxy.result when isSupported is set. An inherited centerCrop has no such entry of its own. Glide implements it by setting a downsample strategy and a transformation, so it probably still passes through methods this class does redeclare, but a patch aimed at centerCrop as a whole has nothing to attach to. Giving the ten methods the same shape closes both gaps together.

I considered leaving the class alone and asking callers to put the inherited calls last. That pushes a rule onto every call site that the compiler only half enforces, and two such calls in one chain still leave a RequestOptions at the end. I also considered one generic helper that casts a RequestOptions back, but it would interrupt the fluent style and give no patch entry per method. Redeclaring under Glide's own names needs no change from callers at all.

I keep Glide's names rather than following the fallbackResource pattern. fallbackResource is a separate name beside the inherited fallback(int), and a renamed drawable version would leave fallback(Drawable) as wide as before. Narrowing fallback(Drawable) directly gives the drawable form a natural place next to the resource form. The drawable stays nullable, and Drawable.class in the type array records the declared type even when the value is null, just as Integer.TYPE records the int in fallbackResource.

For the arguments I follow the convention already in use around the two-int override: primitives are boxed with the wrapper constructor for the value array, while the type array names the primitive, as with Integer.TYPE. So encodeQuality boxes an Integer and lists Integer.TYPE, and frame boxes a Long and lists Long.TYPE. A patch matching on parameter types would probably look for the primitive, so listing the wrapper class there would be a quiet mistake.

Each proxy call needs a method id. centerInside uses 11228, fallbackResource 11206, the two-int override 11211 and downsample 11222, and I choose numbers in the gaps around them: 11205 for the drawable fallback, 11212 for the single override, 11217 to 11221 for the decode and encode group, and 11223, 11230 and 11234 for the crops and dontTransform. What I still have to check is whether the patch tooling or any published patch reserves one of these numbers, since a clash would send a call to the wrong replacement.

Two comments need care. The one in downsample says fitCenter and centerInside each set their own strategy, so the last call wins. Once centerCrop and circleCrop sit beside centerInside, that list is too short, because both of them bring a downsample strategy as well. I extend the sentence to all four so a reader does not conclude that downsample followed by centerCrop keeps the earlier strategy.

dontTransform belongs with the crops because it undoes them. centerCrop().dontTransform() ends with no transformation, and Glide also stops adding a default one for the target view's scale type. It does not promise to restore the downsample strategy, so I word its comment around transformations only. In the other order, a later centerCrop sets a transformation again, which is simply Glide's last-call behaviour and not something this class should alter.

The five decode and encode options go directly after downsample, since they also govern how the image is read and written. format is a preference that decoders may ignore, frame is a time in microseconds, so frame(1000000L) asks for the video frame one second in, and disallowHardwareConfig matters when something later reads the pixels. The ranges on encodeQuality and frame are annotations matching Glide's own, which lint checks; I add no runtime check, so an odd value is treated exactly as it is now.

Existing callers should be unaffected at source level. A variable of type RequestOptions still accepts the narrower result, and the class is final, so no subclass can clash with the new return types. GlideRequestManager tests requestOptions instanceof AppRequestOptions and otherwise applies the options to a fresh instance; that test looks at the runtime class, which does not change, and apply keeps its signature. The extra imports are only DecodeFormat and IntRange, because Bitmap.CompressFormat is reachable through Bitmap.

A test should pin the types by compiling a chain that passes through all ten calls and finishes with fallbackResource, assigned to AppRequestOptions with no cast. It should then check that override(64) yields 64 for both sides and that fallback accepts null. One more case is worth having: after autoClone, centerCrop should return a different object that is still an AppRequestOptions, leaving the first without a transformation. With a patch stub reporting isSupported, each new method should return the stub's result without calling Glide.

@@ -9,6 +9,7 @@
  */
 package glide;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,6 +21,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -94,6 +96,14 @@
 
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 11212, new Class[]{Integer.TYPE}, AppRequestOptions.class);
+        // One value serves as both width and height, so override(64) asks for a 64 by 64 load.
+        return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.override(i);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholderResource(@DrawableRes int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 11204, new Class[]{Integer.TYPE}, AppRequestOptions.class);
         // Glide treats the int as a drawable resource id, as the DrawableRes annotation states,
@@ -177,6 +187,33 @@
     }
 
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11223, new Class[0], AppRequestOptions.class);
+        // Fills the target and cuts off what overhangs, where centerInside keeps the whole image
+        // within it.
+        return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11230, new Class[0], AppRequestOptions.class);
+        // Replaces an earlier centerCrop or centerInside rather than adding to it, because Glide
+        // keeps one bitmap transformation per set of options.
+        return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11234, new Class[0], AppRequestOptions.class);
+        // Drops any transformation set earlier and also stops Glide from adding a default one for
+        // the scale type of the target view.
+        return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
     public AppRequestOptions copy() {
         // Declares AppRequestOptions as the return type, so a proxy result is cast to this class
         // before being returned.
@@ -213,6 +250,14 @@
 
     @CheckResult
     @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 11205, new Class[]{Drawable.class}, AppRequestOptions.class);
+        // Same role as fallbackResource, for a drawable that is already loaded; null is allowed.
+        return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestOptions errorResource(@DrawableRes int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 11208, new Class[]{Integer.TYPE}, AppRequestOptions.class);
         // Routes to Glide's error(int), whose drawable is shown when a load fails.
@@ -246,9 +291,50 @@
     @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{downsampleStrategy}, this, changeQuickRedirect, false, 11222, new Class[]{DownsampleStrategy.class}, AppRequestOptions.class);
-        // Changes how the source is scaled while decoding; fitCenter and centerInside above each
-        // set their own strategy, so the last call wins.
+        // Changes how the source is scaled while decoding; fitCenter, centerInside, centerCrop and
+        // circleCrop above each set their own strategy, so the last call wins.
         return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat decodeFormat) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{decodeFormat}, this, changeQuickRedirect, false, 11220, new Class[]{DecodeFormat.class}, AppRequestOptions.class);
+        // Glide treats the format as a preference, which a decoder may ignore.
+        return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.format(decodeFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{compressFormat}, this, changeQuickRedirect, false, 11217, new Class[]{Bitmap.CompressFormat.class}, AppRequestOptions.class);
+        // Applies when Glide writes a decoded bitmap to the disk cache, not to the source file.
+        return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 11218, new Class[]{Integer.TYPE}, AppRequestOptions.class);
+        // Goes with encodeFormat: the compression quality for the same disk cache write.
+        return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.encodeQuality(i);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long j) {
+        // The time is in microseconds, so frame(1000000L) asks for the video frame one second in.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 11219, new Class[]{Long.TYPE}, AppRequestOptions.class);
+        return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.frame(j);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11221, new Class[0], AppRequestOptions.class);
+        // Needed when the loaded bitmap is read pixel by pixel or drawn to a software canvas,
+        // neither of which works with hardware bitmaps.
+        return proxy.isSupported ? (AppRequestOptions) proxy.result : (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     @CheckResult
